The mailer model hands out localized channel and status labels, then has to turn those same labels back into backend codes for filters, test sends, resends and deletes. The labels it hands out and the labels it recognises on the way back come from two different message lookups. Wherever the two texts differ for a locale, the label goes to the backend as if it were a code. Any label the model gives out for a known channel or status should convert back to its code. Labels and raw codes that are accepted today must keep giving the same result.

The model translates in two directions. Going out, a backend code becomes a localized label. Coming back, a label becomes a code again, so that a filter, a resend or a delete can use it. The second direction only works if it knows the exact text that the first direction produced.

The present code does not guarantee that. `getSupportedChannelsLocally` builds its six channel labels with `ResourceUtils.getInfraMessage`, and the label for a processed response comes from `getInfraMessage` as well. `convertChannelToBackendStyle`, `convertStatusToBackendStyle` and `convertIncomingStatusToBackendStyle` compare only with `ResourceUtils.getAppMessage`. The resource keys are the same but the lookup is not, so the round trip holds only while both lookups happen to return identical text for the locale.

When the texts differ, nothing fails visibly. Each converter ends in an else branch that returns its input unchanged, so the translated label goes on as if it were a code. A backend asked for a channel by its display text will probably match nothing, and the user sees an empty table or an action without effect. I cannot tell from this code alone whether the two lookups differ in any shipped locale. That depends on the message bundles and should be checked there, but the model should not depend on them agreeing.

Take the email channel, and suppose that for some locale `getInfraMessage` gives "E-mail" for `TASK_ENGINE_CHANNEL_EMAIL` while `getAppMessage` gives "Email". Today "Email" converts to "email", but "E-mail", the text the model itself offers, matches no branch and comes back as "E-mail". With the new lookup both texts convert to "email". The raw code "email" still comes back as "email", because it equals neither label and passes through.

The status direction behaves the same way. Suppose the label for `TASK_ENGINE_STATUS_NEW` is "New" in one lookup and "Not Sent" in the other. At present only the `getAppMessage` text yields "SEND", and the other one is passed on untouched. Afterwards either yields "SEND". A raw "ERROR" handed to `convertStatusToBackendStyle` still ends up as "ERROR", whether it matches a label or falls through.

The obvious short fix is to swap `getAppMessage` for `getInfraMessage` in the three converters. I decide against it. The management view takes its channels from `getSupportedChannels` and sends a test message with a channel, but filter values may well come from page text that is resolved through the other lookup. I infer that rather than know it. Swapping could repair one path and break another, so the converters should accept both texts.

Accepting both inside the existing chains would double every condition, across sixteen branches in three methods that already differ only in their keys and codes. That is a poor place to add a second rule, since one forgotten branch would be hard to spot. I prefer to write the pairs down as data, one small table each for channels, outgoing statuses and incoming statuses, and to put the matching rule in one private method, `findBackendCode`.

The order of the two comparisons matters for compatibility. `findBackendCode` goes through the whole table with `getAppMessage` first, and only then through it again with `getInfraMessage`. A single pass testing both texts per entry would be shorter, but it could change an existing answer if the infra text of an early entry equalled the app text of a later one. With two passes, any text that matches a label today finds the same entry as before. The second pass only sees text that used to be returned unchanged. Each table also lists its entries in the order of the chain it replaces, so the first match stays the first match.

Comparison stays exact and case-sensitive. I see no reason to loosen it, because the input is either a label produced by one of the lookups or a raw code that should be left alone. Calling `equals` on the incoming label also means that a lookup returning null simply does not match, as in the present conditions. The blank check at the top of each converter stays where it is, so `findBackendCode` never receives null from them.

`getSupportedChannelsLocally` can read the channel table too. It lists email, voice, SMS, fax, pager and IM with the same six keys, and the table has them in that order. Taking the keys from there ties the labels it offers to the ones `convertChannelToBackendStyle` recognises, so a channel added to the table is offered and understood together. The method still looks the labels up through `getInfraMessage` on every call and returns a fresh array of six, so its result is the same.

One limit is deliberate. For outgoing statuses the table holds only the four codes the converter knows now: "SEND", "SENT", "ERROR" and "RETRY". If a row shows placeholder text because it has no status, `convertStatusToBackendStyle` still passes that text through. What the backend should receive for such a row is a separate question about its delete and resend semantics, and I do not want to settle it by accident here. The incoming converter already handles its own not-found label, and its table keeps that entry.

I also leave the code-to-label methods alone. They already give one label per code, and their results are what the converters must now recognise. The price is that codes are still named in two places, the tables and those methods, so a new channel needs an entry in both. Folding them in would be reasonable later, but it touches display behaviour that is not at fault here.

The comment in `convertStatusToBackendStyle` says that it compares against each app message, which stops being the whole truth, so I reword it. The comment in `convertIncomingStatusToBackendStyle` speaks only of displayed labels and pass-through, and it still holds. The extra cost is small: a label that is not an app message causes a few more lookups, at most six for the larger tables. No public signature changes, so callers need no adjustment.

A test should use a locale or a stubbed bundle in which the two lookups return different text, since identical texts would hide the fault. For every channel it should pin that each label from `getSupportedChannelsLocally` reaches the mailer manager as its code when passed to `sendTestNotification`, and that the app text does too. For statuses, the resend path can show that both texts for `TASK_ENGINE_STATUS_NEW` arrive as "SEND". It should also cover an unknown value passing through unchanged, and a text that is the app label of one entry and the infra label of another, where the app match must win.

@@ -67,6 +67,35 @@
 	private String m_supportedChannels[] = null; // the supported channel retrieved from the backend
 
 	private static final LoggerWrapper _sLog = LoggerWrapper.getLogger(MailerModel.class);
+
+	/**
+	 * Backend codes, each paired with the resource key of its label. The convert methods search
+	 * these tables, and getSupportedChannelsLocally lists the channel labels in table order.
+	 */
+	private static final String[][] CHANNEL_CODES = {
+			{ "email", "TASK_ENGINE_CHANNEL_EMAIL" },
+			{ "voice", "TASK_ENGINE_CHANNEL_VOICE" },
+			{ "sms", "TASK_ENGINE_CHANNEL_SMS" },
+			{ "fax", "TASK_ENGINE_CHANNEL_FAX" },
+			{ "one way pager", "TASK_ENGINE_CHANNEL_PAGER" },
+			{ "im", "TASK_ENGINE_CHANNEL_IM" }
+	};
+
+	private static final String[][] OUTGOING_STATUS_CODES = {
+			{ "SEND", "TASK_ENGINE_STATUS_NEW" },
+			{ "SENT", "TASK_ENGINE_STATUS_SENT" },
+			{ "ERROR", "TASK_ENGINE_STATUS_ERROR" },
+			{ "RETRY", "TASK_ENGINE_STATUS_RETRY" }
+	};
+
+	private static final String[][] INCOMING_STATUS_CODES = {
+			{ "", "TASK_ENGINE_NOTIFICATION_STATUS_NOT_FOUND" },
+			{ "EMailRepliedNotification", "TASK_ENGINE_MAILER_REPLIED_NOTIFICATION" },
+			{ "EMailUnSolicited", "TASK_ENGINE_MAILER_UNSOLICITED_EMAIL" },
+			{ "EMailUnknownContent", "TASK_ENGINE_MAILER_UNKNOWN_CONTENT" },
+			{ "ResponseNotProcessed", "TASK_ENGINE_MAILER_RESPONSE_NOT_PROCESSED" },
+			{ "ResponseProcessed", "TASK_ENGINE_MAILER_RESPONSE_PROCESSED" }
+	};
 
 	// constructors
 
@@ -480,12 +509,9 @@
 		// A fixed list of six labels in the order email, voice, SMS, fax, pager, IM, looked up
 		// fresh on each call and never cached. These are the same keys getI18NChannel uses, so the
 		// labels match those built from backend data.
-		String channels[] = { ResourceUtils.getInfraMessage("TASK_ENGINE_CHANNEL_EMAIL", m_locale),
-				ResourceUtils.getInfraMessage("TASK_ENGINE_CHANNEL_VOICE", m_locale),
-				ResourceUtils.getInfraMessage("TASK_ENGINE_CHANNEL_SMS", m_locale),
-				ResourceUtils.getInfraMessage("TASK_ENGINE_CHANNEL_FAX", m_locale),
-				ResourceUtils.getInfraMessage("TASK_ENGINE_CHANNEL_PAGER", m_locale),
-				ResourceUtils.getInfraMessage("TASK_ENGINE_CHANNEL_IM", m_locale) };
+		String channels[] = new String[CHANNEL_CODES.length];
+		for (int i = 0; i < channels.length; i++)
+			channels[i] = ResourceUtils.getInfraMessage(CHANNEL_CODES[i][1], m_locale);
 		return channels;
 	}
 
@@ -684,6 +710,23 @@
 		else if (status.equalsIgnoreCase("ResponseProcessed"))
 			i18nStatus = ResourceUtils.getInfraMessage("TASK_ENGINE_MAILER_RESPONSE_PROCESSED", m_locale);
 		return i18nStatus;
+	}
+
+	/**
+	 * Finds the backend code in the table whose label is exactly the given text. All app messages
+	 * are tried before any infra message, so an app label wins if the two overlap. Text matching
+	 * no label is returned unchanged.
+	 */
+	private String findBackendCode(String label, String[][] codes) {
+		for (String[] code : codes) {
+			if (label.equals(ResourceUtils.getAppMessage(code[1], m_locale)))
+				return code[0];
+		}
+		for (String[] code : codes) {
+			if (label.equals(ResourceUtils.getInfraMessage(code[1], m_locale)))
+				return code[0];
+		}
+		return label;
 	}
 
 	/**
@@ -830,25 +873,14 @@
 	 * @return
 	 */
 	private String convertStatusToBackendStyle(String status) {
-		// Compares against the exact text of each app message for the locale. Example: if the user
-		// picked the label shown for TASK_ENGINE_STATUS_NEW, the result is "SEND". Text matching
-		// no label passes through unchanged, so a raw code such as "ERROR" is kept as is.
+		// Matches the exact text of a label for the locale, from either message lookup. Example:
+		// the label for TASK_ENGINE_STATUS_NEW gives "SEND". Text matching no label passes
+		// through unchanged, so a raw code such as "ERROR" is kept as is.
 		String convertedStatus = "";
 		if (status == null || status.trim().length() <= 0) {
 			return convertedStatus;
 		}
-		if (status.equals(ResourceUtils.getAppMessage("TASK_ENGINE_STATUS_NEW", m_locale))) {
-			convertedStatus = "SEND";
-		} else if (status.equals(ResourceUtils.getAppMessage("TASK_ENGINE_STATUS_SENT", m_locale))) {
-			convertedStatus = "SENT";
-		} else if (status.equals(ResourceUtils.getAppMessage("TASK_ENGINE_STATUS_ERROR", m_locale))) {
-			convertedStatus = "ERROR";
-		} else if (status.equals(ResourceUtils.getAppMessage("TASK_ENGINE_STATUS_RETRY", m_locale))) {
-			convertedStatus = "RETRY";
-		} else
-			convertedStatus = status;
-
-		return convertedStatus;
+		return findBackendCode(status, OUTGOING_STATUS_CODES);
 	}
 
 	/**
@@ -866,22 +898,7 @@
 		if (status == null || status.trim().length() <= 0) {
 			return convertedStatus;
 		}
-		if (status.equals(ResourceUtils.getAppMessage("TASK_ENGINE_NOTIFICATION_STATUS_NOT_FOUND", m_locale))) {
-			convertedStatus = "";
-		} else if (status.equals(ResourceUtils.getAppMessage("TASK_ENGINE_MAILER_REPLIED_NOTIFICATION", m_locale))) {
-			convertedStatus = "EMailRepliedNotification";
-		} else if (status.equals(ResourceUtils.getAppMessage("TASK_ENGINE_MAILER_UNSOLICITED_EMAIL", m_locale))) {
-			convertedStatus = "EMailUnSolicited";
-		} else if (status.equals(ResourceUtils.getAppMessage("TASK_ENGINE_MAILER_UNKNOWN_CONTENT", m_locale))) {
-			convertedStatus = "EMailUnknownContent";
-		} else if (status.equals(ResourceUtils.getAppMessage("TASK_ENGINE_MAILER_RESPONSE_NOT_PROCESSED", m_locale))) {
-			convertedStatus = "ResponseNotProcessed";
-		} else if (status.equals(ResourceUtils.getAppMessage("TASK_ENGINE_MAILER_RESPONSE_PROCESSED", m_locale))) {
-			convertedStatus = "ResponseProcessed";
-		} else
-			convertedStatus = status;
-
-		return convertedStatus;
+		return findBackendCode(status, INCOMING_STATUS_CODES);
 	}
 
 	/**
@@ -900,22 +917,7 @@
 			return convertedChannel;
 		}
 
-		if (channel.equals(ResourceUtils.getAppMessage("TASK_ENGINE_CHANNEL_EMAIL", m_locale)))
-			convertedChannel = "email";
-		else if (channel.equals(ResourceUtils.getAppMessage("TASK_ENGINE_CHANNEL_VOICE", m_locale)))
-			convertedChannel = "voice";
-		else if (channel.equals(ResourceUtils.getAppMessage("TASK_ENGINE_CHANNEL_SMS", m_locale)))
-			convertedChannel = "sms";
-		else if (channel.equals(ResourceUtils.getAppMessage("TASK_ENGINE_CHANNEL_FAX", m_locale)))
-			convertedChannel = "fax";
-		else if (channel.equals(ResourceUtils.getAppMessage("TASK_ENGINE_CHANNEL_PAGER", m_locale)))
-			convertedChannel = "one way pager";
-		else if (channel.equals(ResourceUtils.getAppMessage("TASK_ENGINE_CHANNEL_IM", m_locale)))
-			convertedChannel = "im";
-		else
-			convertedChannel = channel;
-
-		return convertedChannel;
+		return findBackendCode(channel, CHANNEL_CODES);
 	}
 
 	/**
